Every map uploaded in these tests carries identical content, and its thumbnail has that same content too. A download check therefore cannot notice if the stand-in serves another map's file, or the thumbnail in place of the map. Let tests give each map its own content, and verify that with two maps online each one downloads as exactly the file uploaded for it.

The upload helper takes only a name. It writes the bytes 1, 2, 3 to one temp file and sends that file twice, once through uploadFile and once through uploadThumb. Its comment says this is so that the download check knows the exact bytes. It does know them, but so does every other map and every thumbnail, which makes the bytes useless for telling which upload came back.

Take two maps, Roundabout and Crossing. With the present helper both have the file {1, 2, 3} and the thumbnail {1, 2, 3}. If the stand-in kept a single slot for files, or stored the thumbnail over the map, asking for Roundabout would still give {1, 2, 3} and any comparison would pass. With separate content, Roundabout gets the file {1, 2, 3} and the thumbnail {4, 5}, while Crossing gets {6, 7, 8, 9} and {10, 11}. A single shared slot would then answer a request for Roundabout with Crossing's four bytes, and a mixed-up thumbnail would show as a two-byte body. Either one fails an array comparison.

I want the content to be an option on the helper, not something each test assembles itself, because the sequence of addMap, uploadFile and uploadThumb is the same in every case and only the bytes differ. The one-argument upload stays as the short form, since a test such as updateRaisesTheMapVersion only needs some map to exist. It passes {1, 2, 3} for the file as before, so a check that expects those three bytes keeps its meaning. Its thumbnail becomes {4, 5}, so such a check also starts to tell the file from the thumbnail. I could derive the bytes from the name instead, but then the expected values would be hidden in the helper, and a reader of the test should see them next to the assertion.

Two contents need two temp files, so writing one moves into a small helper that keeps the same prefix, suffix and delete-on-exit behaviour. The map file's name still goes to uploadFile as it does now. The comment about both uploads sending the same file stops being true and has to be rewritten. The stand-in probably accepts a two-byte thumbnail, since it is already handed three arbitrary bytes that are no image, but that is worth confirming when the tests run.

The new test should upload both maps before downloading either. Downloading the first one straight after its own upload would miss a later upload overwriting it. It then has to check both directions: the first map catches a store where the last upload wins, and the second catches one where the first upload sticks. Giving the files different lengths as well as different values makes a mix-up easy to recognise in the failure message. I leave the thumbnail's own download out, because the need here is that a map request returns the map.

@@ -50,23 +50,34 @@
         standIn.stop();
     }
 
+    /** Uploads a map with the file 1, 2, 3, for tests that need no content of their own. */
+    private long upload(String name) throws Exception {
+        return upload(name, new byte[] {1, 2, 3}, new byte[] {4, 5});
+    }
+
     /**
-     * Both uploads send the same three-byte temp file, as map and as thumbnail, so the download
-     * check knows the exact bytes.
+     * The map file and the thumbnail are sent with the given bytes, so a download check can tell
+     * one map from another and a map from its thumbnail.
      */
-    private long upload(String name) throws Exception {
+    private long upload(String name, byte[] mapBytes, byte[] thumbBytes) throws Exception {
         UploadMapData data = new UploadMapData();
         data.setName(name);
         data.setGameModeGroup(1);
         // The id returned here is the key for the file and thumbnail uploads that follow.
         long mapId = StandIn.<Long>call(cb -> maps.addMap(author, data, cb));
-        // The temp file is removed when the JVM exits.
+        File file = tempFile(mapBytes);
+        File thumb = tempFile(thumbBytes);
+        StandIn.<Response>call(cb -> maps.uploadFile(author, mapId, file.getName(), new TypedFile("application/octet-stream", file), cb));
+        StandIn.<Response>call(cb -> maps.uploadThumb(author, mapId, new TypedFile("application/octet-stream", thumb), cb));
+        return mapId;
+    }
+
+    /** The temp file is removed when the JVM exits. */
+    private static File tempFile(byte[] content) throws Exception {
         File file = File.createTempFile("map", ".trzmap");
         file.deleteOnExit();
-        Files.write(file.toPath(), new byte[] {1, 2, 3});
-        StandIn.<Response>call(cb -> maps.uploadFile(author, mapId, file.getName(), new TypedFile("application/octet-stream", file), cb));
-        StandIn.<Response>call(cb -> maps.uploadThumb(author, mapId, new TypedFile("application/octet-stream", file), cb));
-        return mapId;
+        Files.write(file.toPath(), content);
+        return file;
     }
 
     @Test
@@ -88,6 +99,18 @@
         Response file = StandIn.call(cb -> maps.getMap(older, cb));
         // The download returns exactly the three uploaded bytes.
         assertArrayEquals(new byte[] {1, 2, 3}, file.getBody().in().readAllBytes());
+    }
+
+    @Test
+    public void eachMapDownloadsItsOwnFile() throws Exception {
+        // Both maps are online before the first download, so an overwritten file would show.
+        long first = upload("Roundabout", new byte[] {1, 2, 3}, new byte[] {4, 5});
+        long second = upload("Crossing", new byte[] {6, 7, 8, 9}, new byte[] {10, 11});
+
+        Response firstFile = StandIn.call(cb -> maps.getMap(first, cb));
+        assertArrayEquals(new byte[] {1, 2, 3}, firstFile.getBody().in().readAllBytes());
+        Response secondFile = StandIn.call(cb -> maps.getMap(second, cb));
+        assertArrayEquals(new byte[] {6, 7, 8, 9}, secondFile.getBody().in().readAllBytes());
     }
 
     @Test
